Debug logging for the activity_main binding's rebind state

The activity_main binding merges its own rebind state with the included bottom tab's, but it reports nothing about it. When the tab host or pager does not refresh, you cannot tell from the log whether the parent was invalidated, whether a change from the tab reached it, or whether a pass ever ran. An include that fails to bind only shows up later as a bare NullPointerException. We want opt-in diagnostics that show these transitions in readable form, plus warnings for the states that should never occur. Binding behaviour must stay exactly as it is.

Today the binding keeps all of its state in one long, `mDirtyFlags`. The comments give the meaning of its bits. Bit 2 (value 2L) is this binding's own rebind, and `invalidateAll()` sets it. Bit 1 (value 1L) records a change reported from `tab`, and `onChangeTab` ORs it in. The field starts at -1L, and `executeBindings()` zeroes it before it calls `executeBindingsOn(tab)`. Every transition happens silently inside a `synchronized (this)` block. Nobody can later tell which path dirtied the binding or what the flags held when a pass ran.

The main activity leans heavily on this binding. It reaches through `b.tab` to set up the pager, the tab host and their listeners. If the tab strip looks stale, the first questions are whether this parent was invalidated, whether the tab's change notification got through `onFieldChange`, and whether `executeBindings` ran and pushed the work down. The class cannot answer any of them right now. Two silent branches make it worse. `onChangeTab` returns false for any field id other than 0, and `onFieldChange` returns false for any local field id other than 0. Both drop the event, and neither leaves a trace.

There is also a sharper gap in the constructor. `tab` is declared `@Nullable` and is cast from `bindings[1]`. If the include did not produce a binding, that slot is null, and the constructor's later call to `invalidateAll()` dereferences `tab` and throws. The stack trace points at `invalidateAll`, not at the include. A plain error log right after the assignment names the real cause: the ui_tab_bottom include at slot 1 did not bind. It does not change what happens next, because the exception still comes from the same place.

I use `android.util.Log` with a fixed tag of "ActivityMainBinding", which is within the length limit for log tags. Routine traces are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, or `Log.VERBOSE` for the chatty ones, so they cost only a property check unless someone switches them on for this tag. I considered a static boolean computed once from `isLoggable`. I rejected it because it would freeze the decision at class load, and the point is to turn logging on at runtime while the app is running. The two "should never happen" cases, an unknown local field id and a null include, are logged unconditionally at warn and error level.

Raw flag values are hard to read, so a small private static helper, `describeFlags`, renders them. It prints the hex value and then the bit names from the existing comments: "tab" for 1L and "self" for 2L. Any other set bit shows as "unknown", and zero shows as "clean". The initial -1L gets its own case, "[unset]", instead of a list of every bit. For example, `describeFlags(2L)` gives "0x2 [self]", `describeFlags(3L)` gives "0x3 [tab, self]", and `describeFlags(-1L)` gives "0xffffffffffffffff [unset]".

In `invalidateAll()` I read the previous value inside the same synchronized block that overwrites it, then log outside the lock. The logic keeps assigning the literal 2L, and the log names the same constant as the new value. On the constructor's first call this prints "invalidateAll: dirty flags 0xffffffffffffffff [unset] -> 0x2 [self], invalidating tab". After one completed pass, a second call prints "0x0 [clean] -> 0x2 [self]". The call into `tab.invalidateAll()` and `requestRebind()` keep their order.

In `hasPendingBindings()` the early return stays. Before returning true it now logs the pending own flags at verbose level. When its own flags are clean, it keeps the tab's answer in a local and logs when the tab alone is pending. That separates "parent dirty" from "child dirty", which the boolean result hides. It returns the same value as before in both branches. That log call sits inside the lock, but it only reads the field the lock already guards and does no callbacks, so it does not change the locking.

`onChangeTab` logs ignored field ids at verbose level, because they are expected and may be frequent. When it does mark the binding, it captures the flags after the OR inside the lock and logs them outside it at debug level. After a tab change that follows a pass, that log reads "0x1 [tab]". If the change arrives before the pending initial pass, it reads "0x3 [tab, self]". The return values stay true and false exactly as now. The default branch of `onFieldChange` warns with both ids, then returns false as before.

`executeBindings()` captures the flags inside the lock before it zeroes them, then logs what it cleared before it hands off to `executeBindingsOn(tab)`. The comment above that call stays true, because own flags are still cleared first and the tab's bindings still run in the same pass. So the first pass after construction logs "executeBindings: cleared 0x2 [self], executing tab bindings".

I keep every public and protected signature as it is, and `tab` keeps its name and type, so the activity's `b.tab.pager` and `b.tab.tabhost` accesses are untouched. The mapper's constructor call is also unchanged. The only new import is `android.util.Log`. That belongs to the same platform package as the `SparseIntArray` the file already imports. I add no bit constants, so the arithmetic stays literally what it is today, and the helper's doc comment restates the meaning of the bits next to the code that prints them.

A unit test should pin down `describeFlags` for 0L, 1L, 2L, 3L, -1L and a value with a stray bit such as 4L, which should give "0x4 [unknown]". It should also check that `invalidateAll`, `onChangeTab` and `executeBindings` leave `mDirtyFlags` exactly where they do today. For `onChangeTab` that means fieldId 0 returns true and sets bit 1, and fieldId 5 returns false and leaves the flags alone. `hasPendingBindings` should still return true when either side is pending. Those behavioural checks matter more than the log text, which is free to change.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
     private static final IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "ActivityMainBinding";
 
     static {
         sIncludes = new IncludedLayouts(2);
@@ -44,6 +46,9 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.tab = (UiTabBottomBinding) bindings[1];
+        if (this.tab == null) {
+            Log.e(TAG, "constructor: include ui_tab_bottom at slot 1 did not bind; tab is null");
+        }
         // Marks this binding as the container of tab.
         setContainedBinding(this.tab);
         setRootTag(root);
@@ -52,9 +57,15 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = mDirtyFlags;
             // Bit 2 marks this binding's own rebind; bit 1 is kept for changes reported from tab.
             mDirtyFlags = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags " + describeFlags(previous) + " -> "
+                    + describeFlags(2L) + ", invalidating tab");
         }
         tab.invalidateAll();
         requestRebind();
@@ -64,10 +75,17 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0L) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "hasPendingBindings: own flags pending " + describeFlags(mDirtyFlags));
+                }
                 return true;
             }
         }
-        return tab.hasPendingBindings();
+        boolean tabPending = tab.hasPendingBindings();
+        if (tabPending && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hasPendingBindings: own flags clean, tab has pending bindings");
+        }
+        return tabPending;
     }
 
     @Override
@@ -87,6 +105,8 @@
             case 0:
                 return onChangeTab((UiTabBottomBinding) object, fieldId);
             default:
+                Log.w(TAG, "onFieldChange: unexpected local field id " + localFieldId
+                        + " (only 0, tab, is registered), field id " + fieldId);
                 return false;
         }
     }
@@ -95,21 +115,60 @@
         // Only field id 0, the whole-object change, marks this binding dirty; other field ids are
         // ignored.
         if (fieldId != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onChangeTab: ignoring field id " + fieldId);
+            }
             return false;
         }
+        long updated;
         synchronized (this) {
             // Bit 1 records that tab changed; the next executeBindings() clears it.
             mDirtyFlags |= 1L;
+            updated = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChangeTab: tab changed, dirty flags now " + describeFlags(updated));
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared " + describeFlags(dirtyFlags) + ", executing tab bindings");
         }
         // Own flags are cleared first, then tab's pending bindings run inside this same pass.
         executeBindingsOn(tab);
     }
+
+    /**
+     * Renders dirty flags for log output: bit 1 is a change reported from tab, bit 2 is this
+     * binding's own rebind, and -1 is the value held before the first invalidateAll().
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags));
+        if (flags == -1L) {
+            return sb.append(" [unset]").toString();
+        }
+        sb.append(" [");
+        int start = sb.length();
+        if ((flags & 1L) != 0L) {
+            sb.append("tab");
+        }
+        if ((flags & 2L) != 0L) {
+            sb.append(sb.length() > start ? ", self" : "self");
+        }
+        if ((flags & ~3L) != 0L) {
+            sb.append(sb.length() > start ? ", unknown" : "unknown");
+        }
+        if (sb.length() == start) {
+            sb.append("clean");
+        }
+        return sb.append(']').toString();
+    }
 }
